The home screen tests cover a lone qualifying client and a set where no client qualifies, but never a mix. So nothing shows that the banner rules are applied row by row: that only the qualifying client is shown, counted and reported, and that the others' stored totals stay untouched.

The impression check also reads the counter without naming a client, so it only holds while a single client row exists. The start-up, tap and return steps are written inline, which makes a second full scenario awkward to add.

A mixed-client case is wanted, with per-client impression checks throughout.

Today the first test stores one logo row and one client, 10, that meets every banner rule. It starts the main activity while the portal refuses the print report, checks the logo width, the single banner, the impression row and the raised counter, taps the banner and goes back up. It ends by checking the report sent for client 10. The second test stores three clients, 11, 12 and 13, each breaking one rule, and checks that the grey icon stands as the logo and that no banner and no impression row appear.

Between them these tests leave a real gap. When every stored client qualifies, the list is right. When none qualifies, it is also right. A filter that only tested whether any client qualified, or a query that ignored the flags whenever one row passed, would satisfy both tests. Per-row filtering is the point of the banner rules, so a test with qualifying and non-qualifying clients side by side is the case that matters most.

The impression assertion has a second weakness. It runs `SELECT guiaImpressao FROM tb_clientesGuiaComercial` with no condition, and `DatabaseUtils.longForQuery` returns the first row's value. With one client that is fine. With four clients it would read whichever row the database returns first, so the check could pass or fail for the wrong reason. Before a mixed test can say anything about counts, the reading has to name its client.

My plan is a small helper, `impressions(int id)`, that reads the counter with `WHERE guiaID = ?` and binds the id as a string argument. The first test then asserts `impressions(10)` is 42, which is exactly what it asserted before with one row. The second test gains three checks that 11, 12 and 13 still hold 41. That sharpens its name: "no impression is counted" then covers the client rows as well as `tb_ImpressoesAgendaData`. Since `client` stores 41 for every row, a broken rule that still bumped the counter would now show up there.

The new test stores 11, 12 and 13 first and the qualifying client 20 last. The order matters. If the filter were skipped, position 0 of the list would probably hold client 11. Client 20 can only be the sole banner at position 0 if the other three are left out. The test expects an item count of 1 and a banner image width of 30, which is the `guiaImage2Blog` image that `client` writes. It expects one row in `tb_ImpressoesAgendaData`, `impressions(20)` at 42, and 41 for each of the other three. Tapping must leave `idComercio` at 20 and `NomeComercio` at "Padaria 20" and land on `clienteVerDetalhesFragment`. Going back up must land on `nav_home` and produce a report whose `impressoes` is "43" and whose `idCliente` is "20".

To check the numbers with the current lines: after start-up in the mixed case, an unconditioned query would return whichever row comes first, probably 11, whose value is 41. That is not the 42 the new test expects for client 20. With `WHERE guiaID = ?` and "20", it returns 42. For client 11 it returns 41. On the return trip the second showing of client 20 raises 42 to 43, and that total is what the report form should carry.

Writing that scenario inline would repeat about thirty lines of the first test. The failing-report start-up, the centre tap and the return with its wait for the asynchronous post would all appear twice. So I extract them. `startWithFailingReport()` sets `portal.failing`, builds the activity, waits for the `VolleyError` log under the `atualizaImpressao` tag, switches the stub back and returns the activity. `tap(RecyclerView, int)` dispatches the down and up events at the row's centre and idles the main looper. `goBackHome(main)` calls `onSupportNavigateUp`, waits for the first `postContadorImpressoesClientesGuiaComercial` post and returns it. A fourth helper, `cityLogo()`, holds the `tb_configApp` insert. Its doc comment keeps the note that the 40-wide image differs from both client images.

One alternative the code suggests is to keep the first test exactly as it is and paste a modified copy for the mixed case. That doubles the fragile event and wait code. A later change to how the tap is simulated would then have to be made twice. Another is to parameterise the first test over client lists. That would hide which rules each scenario exercises and tangle the logo assertions, which only apply when a logo row exists. Separate tests over shared helpers keep each scenario readable.

Moving the wait into `startWithFailingReport()` changes one thing in the first test. The count assertions now run after the failed report has been logged rather than straight after `setup()`. The original comment says the report fails first "so the local counts stay to be seen", so a failed report probably leaves the local counts alone. If a failure handler did change them, the new order is the stricter check. No assertion is dropped or loosened. The first test keeps its logo width of 40, item count of 1, banner width of 30, impression row count of 1, counter of 42, stored preferences, destinations and report fields.

The helpers throw `Exception` because `png` and `waitFor` come from `StartApp` and are already called from methods that declare it. `client` itself declares `throws Exception`. `tap` needs only `shadowOf(getMainLooper())`, `SystemClock`, `MotionEvent` and `View`, all already imported, so it can be static like `logo` and `banners`. No new imports are needed. `DatabaseUtils` stays in use through `impressions`, and the three-argument `longForQuery` overload with a selection argument array is part of the same class.

Edge cases to keep in mind: the mixed test uses `startWithFailingReport()` as the first does, so client 20's counters are visible before any report succeeds. The later report is then the first successful one, and `get(0)` is the post from the return trip. The second test keeps plain `Robolectric.buildActivity`. No banner shows there, so no report is expected, and waiting for a `VolleyError` that never comes would stall. The tb_ImpressoesAgendaData count in the mixed case is 1, not 4, which is what ties the agenda table to shown banners rather than stored clients.

The file's header comment describes two tests. I extend it with a sentence about the third, so it stays true. I also move the inline comments about the tap position, the looper idle and the asynchronous wait into the helpers' doc comments, where the code they describe now lives.

What the new test pins down is this: filtering happens per row; only the shown client's counter moves; the tap carries that client's id and name; and the report names that client with its raised total. Together with the `WHERE` clause in `impressions`, every impression-counter assertion in the file now refers to a specific client, so adding more rows to any scenario later cannot silently change what is read.

@@ -4,7 +4,9 @@
  * tb_configApp and that a qualifying client's banner shows. Showing the banner counts an
  * impression both in tb_ImpressoesAgendaData and in the client row. A tap opens that client's
  * detail, and going back home reports the raised total to the portal. The second test checks the
- * fallbacks when there is no logo row and no qualifying banner.
+ * fallbacks when there is no logo row and no qualifying banner. The third mixes one qualifying
+ * client with others that break the banner rules, and checks that only the qualifying one is
+ * shown, counted, opened and reported.
  */
 package br.com.weldaren.novaolimpia.activities.ui.home;
 
@@ -85,25 +87,71 @@
         db.insert("tb_clientesGuiaComercial", null, c);
     }
 
-    private static ImageView logo(Activity main) {
-        return main.findViewById(R.id.imageView2);
-    }
-
-    private static RecyclerView banners(Activity main) {
-        return main.findViewById(R.id.slideBannerFragment); // the <fragment> tag gives its id to the list
-    }
-
-    @Test
-    public void homeShowsTheCityLogoAndABannerWhoseTapOpensTheClientDetail() throws Exception {
+    /** Stores the city logo row; its image is 40 wide, unlike either client image. */
+    private void cityLogo() throws Exception {
         ContentValues config = new ContentValues();
         config.put("confID", 1);
         config.put("confCidade", "novaolimpia");
         config.put("confLogoIniciaBlob", Base64.getDecoder().decode(png(40, 30, 0x1565C0)));
         db.insert("tb_configApp", null, config);
+    }
+
+    /** The impression total stored in the row of the given client. */
+    private long impressions(int id) {
+        return DatabaseUtils.longForQuery(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = ?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Starts the main activity while the portal refuses the print report, so the local counts stay
+     * to be seen. Once the failed report is logged, the stub is switched back, so the report after a
+     * later return can succeed.
+     */
+    private TelaPrincipalActivity startWithFailingReport() throws Exception {
+        portal.failing = true;
+        TelaPrincipalActivity main = Robolectric.buildActivity(TelaPrincipalActivity.class).setup().get();
+        waitFor(() -> ShadowLog.getLogsForTag("atualizaImpressao").stream().anyMatch(l -> l.msg.startsWith("VolleyError")), 5000);
+        portal.failing = false;
+        return main;
+    }
+
+    /**
+     * Taps the centre of the list's row at the given child position. Idling afterwards lets the
+     * click handling and navigation run.
+     */
+    private static void tap(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Goes up from the client detail, which returns home where the banner shows again, and gives the
+     * first print report; the wait covers the asynchronous report.
+     */
+    private PortalStub.Post goBackHome(TelaPrincipalActivity main) throws Exception {
+        main.onSupportNavigateUp();
+        waitFor(() -> !portal.posts("postContadorImpressoesClientesGuiaComercial").isEmpty(), 5000);
+        return portal.posts("postContadorImpressoesClientesGuiaComercial").get(0);
+    }
+
+    private static ImageView logo(Activity main) {
+        return main.findViewById(R.id.imageView2);
+    }
+
+    private static RecyclerView banners(Activity main) {
+        return main.findViewById(R.id.slideBannerFragment); // the <fragment> tag gives its id to the list
+    }
+
+    @Test
+    public void homeShowsTheCityLogoAndABannerWhoseTapOpensTheClientDetail() throws Exception {
+        cityLogo();
         client(10, "A", "S", "gc");
 
-        portal.failing = true; // the print report fails first, so the local counts stay to be seen
-        TelaPrincipalActivity main = Robolectric.buildActivity(TelaPrincipalActivity.class).setup().get();
+        TelaPrincipalActivity main = startWithFailingReport();
         // The width 40 is that of the tb_configApp image, not of either client image.
         assertEquals(40, logo(main).getDrawable().getIntrinsicWidth());
         RecyclerView banners = banners(main);
@@ -112,33 +160,18 @@
         assertEquals(30, ((ImageView) banners.getChildAt(0)).getDrawable().getIntrinsicWidth()); // the banner image
         assertEquals(1, count("tb_ImpressoesAgendaData"));
         // 41 stored plus one for this showing gives 42.
-        assertEquals(42, DatabaseUtils.longForQuery(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial", null));
-        // Once the failed report is logged, the stub is switched back, so the report after the
-        // return can succeed.
-        waitFor(() -> ShadowLog.getLogsForTag("atualizaImpressao").stream().anyMatch(l -> l.msg.startsWith("VolleyError")), 5000);
-        portal.failing = false;
+        assertEquals(42, impressions(10));
 
         // a tap opens the client detail for the banner's client
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
-        View row = banners.getChildAt(0);
-        // The tap lands at the row's centre. Idling afterwards lets the click handling and
-        // navigation run.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        banners.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        banners.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        tap(banners, 0);
         assertEquals(10, prefs.getInt("idComercio", 0));
         assertEquals("Padaria 10", prefs.getString("NomeComercio", null));
         assertEquals(R.id.clienteVerDetalhesFragment, nav.getCurrentDestination().getId());
 
         // back home: the banner shows again, counted again and reported
-        main.onSupportNavigateUp();
-        // Going up returns home, where the banner shows again; the wait covers the asynchronous
-        // report.
-        waitFor(() -> !portal.posts("postContadorImpressoesClientesGuiaComercial").isEmpty(), 5000);
+        PortalStub.Post print = goBackHome(main);
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
-        PortalStub.Post print = portal.posts("postContadorImpressoesClientesGuiaComercial").get(0);
         // The second showing raised 42 to 43, and the report sends that total together with the
         // client ID.
         assertEquals("43", print.form.get("impressoes"));
@@ -159,5 +192,46 @@
         assertEquals(main.getDrawable(R.drawable.app_icon_grey).getConstantState(), logo(main).getDrawable().getConstantState());
         assertEquals(0, banners(main).getAdapter().getItemCount());
         assertEquals(0, count("tb_ImpressoesAgendaData"));
+        // No row that breaks a rule has its stored total raised.
+        assertEquals(41, impressions(11));
+        assertEquals(41, impressions(12));
+        assertEquals(41, impressions(13));
+    }
+
+    @Test
+    public void amongClientsThatBreakTheBannerRulesOnlyTheQualifyingOneIsShownCountedOpenedAndReported() throws Exception {
+        // The three that break a rule are stored first, so the qualifying client 20 can only be the
+        // first banner if the others are left out.
+        client(11, "A", "N", "gc");
+        client(12, "D", "S", "gc");
+        client(13, "A", "S", "tu");
+        client(20, "A", "S", "gc");
+
+        TelaPrincipalActivity main = startWithFailingReport();
+        RecyclerView banners = banners(main);
+        assertEquals(1, banners.getAdapter().getItemCount());
+        assertEquals(30, ((ImageView) banners.getChildAt(0)).getDrawable().getIntrinsicWidth()); // the banner image
+        assertEquals(1, count("tb_ImpressoesAgendaData"));
+        // Only the shown client goes from 41 to 42; the others keep their stored 41.
+        assertEquals(42, impressions(20));
+        assertEquals(41, impressions(11));
+        assertEquals(41, impressions(12));
+        assertEquals(41, impressions(13));
+
+        // a tap opens the client detail for client 20, not for any client stored before it
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        tap(banners, 0);
+        assertEquals(20, prefs.getInt("idComercio", 0));
+        assertEquals("Padaria 20", prefs.getString("NomeComercio", null));
+        assertEquals(R.id.clienteVerDetalhesFragment, nav.getCurrentDestination().getId());
+
+        // back home: only client 20 is shown again, so the report names it with 43
+        PortalStub.Post print = goBackHome(main);
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertEquals("43", print.form.get("impressoes"));
+        assertEquals("20", print.form.get("idCliente"));
+        assertEquals(41, impressions(11));
+        assertEquals(41, impressions(12));
+        assertEquals(41, impressions(13));
     }
 }
